The first topic selection screen always runs its topic use cases on the schedulers the application graph hands out. Whoever builds the screen's module can choose the view and nothing else, so running this one screen on different schedulers, for instance immediate ones in a screen test, means replacing them for the whole application. Let the code that creates the module optionally supply schedulers for this screen. When supplied, all four topic use cases must use them, with no mixture. Creating the module with just a view must keep working and keep using the graph's schedulers.

The module takes a single constructor argument, the view, and keeps it in a field. Each of the four use case providers receives an ExecutionSchedulersRx2 parameter and passes it straight to the use case constructor. That parameter comes from the enclosing graph, so whoever builds the module has no say in it. The gap is narrow: the view is a per-screen choice, while the schedulers are fixed from outside even though they shape how this screen's loading and subscribing behave.

The obvious Dagger answer is to have the module provide its own ExecutionSchedulersRx2. I don't want that. The component for this screen depends on AppComponent, and the schedulers most likely reach it as something AppComponent exposes. A second binding of the same type in this module would then be a duplicate binding, which Dagger rejects at build time. A qualifier would avoid the clash, but it needs a new annotation and different parameters on the four providers, and the fallback to the graph's schedulers would still have to live somewhere.

So I make the choice inside the module. A second constructor takes the view and the schedulers, a field holds the latter, and one private method, schedulersInsteadOf, returns the module's own schedulers if it has them and otherwise the ones it is handed. Each provider still asks the graph for ExecutionSchedulersRx2 exactly as it does now and passes the value through that method on its way to the use case. The decision is written once and the four providers cannot drift apart in how they make it.

Leaving the provider signatures alone matters beyond neatness. There is a factory class for the subscribe provider that holds a reference to this module, and it probably calls the provider with the parameters it has today, as the other factories would. With the same parameters in the same order, those calls stay valid. The activity builds the module with new FirstTopicsSelectionModule(this), so the one-argument constructor has to stay public as well. It now delegates to the two-argument one with null for the schedulers, and since there is only one constructor with two parameters, that null is not ambiguous.

Take a graph that supplies schedulers G and a caller that wants S for this screen. Today the caller can only write new FirstTopicsSelectionModule(view), and providesLoadTopicListUseCase returns a LoadTopicListUseCase built with G and the repository; S has no way in. Afterwards, new FirstTopicsSelectionModule(view, S) makes the same provider, still handed G, build the use case with S and the same repository. With new FirstTopicsSelectionModule(view) the field is null, schedulersInsteadOf(G) returns G, and the use case is constructed with the same arguments as before.

The subscribe pair deserves the most care. SubscribeToTopicListUseCase takes schedulers of its own and also wraps a SubscribeToTopicUseCase, which has been given schedulers too. If only one of them were switched, a list subscription would run partly on S and partly on G, which is confusing and, for a test using immediate schedulers, would leave real threads in play. Both providers therefore go through the same method, as do the load and update ones. That is also why I take one set of schedulers for the module rather than a separate one per use case: nothing here suggests a need to mix them.

Passing null explicitly to the new constructor means the same as leaving the schedulers out. I document that instead of rejecting it, because null is already how the one-argument constructor expresses "use the graph's", and a caller holding an optional value can then pass it along directly. The new field is final, so the choice cannot change between one provider call and the next. The option covers only what this module hands to the use cases. If the repository, the API service or the presenter picks threads by itself, that is untouched, and it should be checked before anyone relies on a fully synchronous screen.

The comment at the top of the file needs correcting too. It says the view is the only state and that the schedulers come from the enclosing graph, and neither holds without qualification once the option exists. I reword it to mention the optional schedulers and when the graph's are used.

A test should pin down both modes for all four providers. Given a module with its own schedulers, each use case, when executed, should touch only those and never the ones passed to the provider; given a module built with the view alone, it should be the other way round. The list subscription is worth running with at least one topic, so that the wrapped use case is exercised as well. The providers are package-private, so such a test belongs in the same package, and whether ExecutionSchedulersRx2 is easy to substitute there still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Supplies the first topic selection screen's presenter and the four topic use cases it needs,
- * each scoped to the activity. The only state is the view passed to the constructor, and every
- * presenter this module builds receives that same view. The use cases take schedulers, the topic
- * repository and the social API service from the enclosing graph. The subscribe-list use case is
+ * each scoped to the activity. The state is the view passed to the constructor, which every
+ * presenter this module builds receives, and an optional set of schedulers for this screen. The
+ * use cases take the topic repository and the social API service from the enclosing graph, and
+ * the schedulers as well unless the module was given its own. The subscribe-list use case is
  * built on the single subscribe-topic use case rather than on those services directly.
  */
 package com.pelviria.meseemsapp.modules.social.topicselection.topicFirstSelectionList.di;
@@ -30,8 +31,36 @@
      */
     private FirstInterestTopicSelectionContract.View view;
 
+    /**
+     * Schedulers for this screen's use cases, or null when the ones from the enclosing graph are
+     * to be used.
+     */
+    private final ExecutionSchedulersRx2 screenSchedulers;
+
+    /**
+     * Runs the screen's use cases on the schedulers of the enclosing graph.
+     */
     public FirstTopicsSelectionModule(FirstInterestTopicSelectionContract.View view) {
+        this(view, null);
+    }
+
+    /**
+     * Runs all four of the screen's use cases on the given schedulers, leaving the rest of the
+     * application on its own. Passing null for them is the same as leaving them out.
+     */
+    public FirstTopicsSelectionModule(
+            FirstInterestTopicSelectionContract.View view,
+            ExecutionSchedulersRx2 screenSchedulers) {
         this.view = view;
+        this.screenSchedulers = screenSchedulers;
+    }
+
+    /**
+     * Every use case provider goes through here, so that the use cases never end up on a mixture
+     * of this screen's schedulers and the graph's.
+     */
+    private ExecutionSchedulersRx2 schedulersInsteadOf(ExecutionSchedulersRx2 graphSchedulers) {
+        return screenSchedulers != null ? screenSchedulers : graphSchedulers;
     }
 
     @Provides
@@ -50,7 +79,7 @@
     LoadTopicListUseCase providesLoadTopicListUseCase(
             ExecutionSchedulersRx2 schedulersRx2,
             TopicRepositoryRx2 topicRepositoryRx2) {
-        return new LoadTopicListUseCase(schedulersRx2, topicRepositoryRx2);
+        return new LoadTopicListUseCase(schedulersInsteadOf(schedulersRx2), topicRepositoryRx2);
     }
 
     @Provides
@@ -59,7 +88,8 @@
             ExecutionSchedulersRx2 schedulersRx2,
             TopicRepositoryRx2 topicRepositoryRx2,
             SocialApiService socialApiService) {
-        return new UpdateTopicListUseCase(schedulersRx2, topicRepositoryRx2, socialApiService);
+        return new UpdateTopicListUseCase(schedulersInsteadOf(schedulersRx2),
+                topicRepositoryRx2, socialApiService);
     }
 
     @Provides
@@ -68,7 +98,8 @@
             ExecutionSchedulersRx2 schedulersRx2,
             SocialApiService socialApiService,
             TopicRepositoryRx2 topicRepositoryRx2) {
-        return new SubscribeToTopicUseCase(schedulersRx2, socialApiService, topicRepositoryRx2);
+        return new SubscribeToTopicUseCase(schedulersInsteadOf(schedulersRx2),
+                socialApiService, topicRepositoryRx2);
     }
 
     /**
@@ -80,6 +111,7 @@
     SubscribeToTopicListUseCase providesSubscribeToTopicListUseCase(
             ExecutionSchedulersRx2 schedulersRx2,
             SubscribeToTopicUseCase subscribeToTopicUseCase) {
-        return new SubscribeToTopicListUseCase(schedulersRx2, subscribeToTopicUseCase);
+        return new SubscribeToTopicListUseCase(schedulersInsteadOf(schedulersRx2),
+                subscribeToTopicUseCase);
     }
 }
